The dialog form of the spinner popup throws away everything it is told about placement and look. The horizontal and vertical offsets, the background drawable and the animation style are dropped, and the getters always answer 0 or null. Code that configures the popup the same way for every form therefore gets a centred, theme-styled dialog no matter what it asked for. It also cannot read back what it set.

The presenter should keep these values and report them through the getters. It should apply them to the dialog's window, both on the next show and on a dialog that is already showing.

The presenter is a small adapter between a spinner-like anchor and a single-choice dialog. `show` builds a `PopupDialog` through a `PopupDialogBuilder`, stores it in `popupDialog`, sets text direction and alignment on the controller's list view, and shows it. The offset, background and animation parts of the `PopupPresenter` contract are stubs. `setHorizontalOffset` and `setVerticalOffset` have empty bodies. `setBackgroundDrawable` and `setAnimationStyle` do the same. `getBackground` returns null and the two offset getters return 0. A comment says background and animation are "not supported by this dialog form", and the header comment says the same of all four.

That claim is only half true. The dialog has a window, since the presenter already treats `popupDialog` as an `android.app.Dialog` in `isShowing`. A window can take an x/y offset through its `WindowManager.LayoutParams`, a background through `Window.setBackgroundDrawable`, and an animation style through `Window.setWindowAnimations`. The dialog form can honour all four settings. It just doesn't, and caller code that sets them has no way of noticing.

The obvious fix is to store each value in a private field, return it from the getters, and push the fields onto the dialog window. That needs one place that copies stored state onto a window. `show` calls it after `builder.create()` and before `popupDialog.show()`. The setters call it too, so a dialog that is already up follows the change. I'll write it as a private helper that takes the dialog. It returns early for a null dialog, so the setters can call it before anything has been shown. It also returns early for a dialog whose `getWindow()` is null, because that method is documented as nullable.

In `show`, the call goes right after `this.popupDialog = popupDialog` and before the list-view direction and alignment lines. The order matters for animations: the window animation style has to be in place before `show()`, or the entry animation still comes from the theme. Setting layout params and a background before the window is added is also fine. The dialog copies those attributes when it adds the window.

For the offsets I'll write `attributes.x` and `attributes.y` and call `window.setAttributes`. I don't touch gravity. A dialog window keeps whatever gravity its theme gives it, usually centred, and x and y then act as a shift from that position. The default of 0 writes the same zero offset the window already has, so a caller that never sets an offset gets the same dialog as today. For example, `setHorizontalOffset(24)` and `setVerticalOffset(-40)` followed by `show(0, 0)` currently give a centred dialog and getters that answer 0 and 0. With the new code, the window attributes hold x = 24 and y = -40, the dialog sits 24 pixels right and 40 pixels up from where it was, and the getters answer 24 and -40.

The background and the animation style need a "leave it alone" value, because the theme already supplies both. Replacing them with null or 0 would strip the dialog's frame or its standard animations. So a null background means the window keeps its themed background, and an animation style of 0 means the window keeps its themed animations. Only a non-null drawable or a nonzero style is applied. The 0 default matches what `getHorizontalOffset` and friends reported before, and the interface has no animation-style getter that could expose the choice. A caller that never touches these setters sees no change in appearance.

There is one asymmetry. Calling `setBackgroundDrawable(null)` or `setAnimationStyle(0)` while a dialog is showing does not restore that dialog's theme values. The helper simply skips them. The next `show` builds a fresh dialog from the builder, so it starts from the theme again and nothing carries over. I'd rather document that than remember and restore the previous window background by hand. The field comments will say that null and 0 keep the theme's values.

I thought about applying the settings only in `show`, which would keep the setters trivial. But `isShowing` can be true while the anchor reconfigures the popup, for example on a layout change. Updating the live window is cheap and makes the getters agree with what is on screen. The early return for a missing dialog also makes the setter path free when nothing is showing.

I also considered exposing the stored values as public fields, like `adapter`, `popupDialog` and `title`. Those are public because tests and the anchor reach into them. The new state is fully available through the interface getters, so private fields are enough, and no existing name changes.

The getters now return real values, and that is something a caller can notice. `getBackground` returning a drawable instead of null may matter if the anchor reads it to compute padding; that still has to be checked against the anchor's measuring code. But this is exactly what the task asks for. A caller that never set a background still gets null, so nothing changes for it.

The rest of `show` stays as it is: the early return without an adapter, the title handling, the checked item and the single-choice flag. The direction and alignment still go to `popupDialog.controller.listView`, so the existing test that casts that list view to `ListView` keeps working. `dismiss` still clears `popupDialog`, and a setter called afterwards hits the null early return in the helper. In the existing test flow, `show(0, 0)` without an adapter leaves `isShowing` false. After `setAdapter` and `setPromptText`, a show works as before, now with the window carrying x = 0 and y = 0 and its theme background and animations untouched.

Three comments become false and need rewriting: the header sentence about ignored setters, the javadoc claiming background and animation are unsupported, and, implicitly, the empty offset setters. The header will say that offsets, background and animation style are kept, reported back, and applied to the dialog window. The javadoc above the background setter will describe the null and 0 conventions and say that changes reach a showing dialog at once. The helper needs `android.view.Window` and `android.view.WindowManager`, both from the Android framework the file already imports from.

A test should pin down four things. First, the setters round-trip through the getters without any adapter or dialog. Second, after `setHorizontalOffset(24)`, `setVerticalOffset(-40)` and a show, `presenter.popupDialog.getWindow().getAttributes()` reports x = 24 and y = -40. Third, changing an offset while the dialog is showing updates those attributes right away. Fourth, a default presenter leaves the window background alone, so the window's background is still whatever the theme gave it.

@@ -2,8 +2,9 @@
  * Shows a spinner's choices as a single-choice dialog. setAdapter and setPromptText store the
  * state that show reads. show builds a dialog listing the adapter's rows with the spinner's
  * current position checked, and keeps it in popupDialog. A row click updates the spinner's
- * selection, fires its item-click listener if one is set, and dismisses. Offset, background and
- * animation setters are ignored, and their getters return null or 0.
+ * selection, fires its item-click listener if one is set, and dismisses. Offsets, background and
+ * animation style are kept, reported back by the getters, and applied to the dialog window on
+ * every show and, if a dialog is up, at once.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ListAdapter;
 
 public final class SpinnerPopupPresenter implements DialogInterface.OnClickListener, PopupPresenter
@@ -25,6 +28,22 @@
      * When this is null, show builds the dialog without a title.
      */
     public CharSequence title;
+    /**
+     * Horizontal shift of the dialog window from its gravity position, in pixels.
+     */
+    private int horizontalOffset;
+    /**
+     * Vertical shift of the dialog window from its gravity position, in pixels.
+     */
+    private int verticalOffset;
+    /**
+     * When this is null, the dialog window keeps the background its theme gives it.
+     */
+    private Drawable background;
+    /**
+     * When this is 0, the dialog window keeps the animations its theme gives it.
+     */
+    private int animationStyle;
 
     public SpinnerPopupPresenter(final PopupAnchor spinner)
     {
@@ -45,10 +64,18 @@
     public final CharSequence getTitle() { return title; }
 
     @Override
-    public final void setHorizontalOffset(final int horizontalOffset) { }
-
-    @Override
-    public final void setVerticalOffset(final int verticalOffset) { }
+    public final void setHorizontalOffset(final int horizontalOffset)
+    {
+        this.horizontalOffset = horizontalOffset;
+        applyWindowAttributes(popupDialog);
+    }
+
+    @Override
+    public final void setVerticalOffset(final int verticalOffset)
+    {
+        this.verticalOffset = verticalOffset;
+        applyWindowAttributes(popupDialog);
+    }
 
     @Override
     public final void dismiss()
@@ -97,6 +124,9 @@
         // The reference is stored before showing so that dismiss and isShowing can reach this
         // dialog.
         this.popupDialog = popupDialog;
+        // Offsets, background and animation style go on the window before showing, so the entry
+        // animation already uses the stored style.
+        applyWindowAttributes(popupDialog);
         // Direction and alignment are applied to the dialog controller's list view, not to the
         // dialog window.
         final View listView = popupDialog.controller.listView;
@@ -119,23 +149,33 @@
     }
 
     /**
-     * Background and animation are not supported by this dialog form, so the setters discard their
-     * arguments.
-     */
-    @Override
-    public final void setBackgroundDrawable(final Drawable bg) { }
-
-    @Override
-    public final Drawable getBackground() { return null; }
-
-    @Override
-    public final int getHorizontalOffset() { return 0; }
-
-    @Override
-    public final int getVerticalOffset() { return 0; }
-
-    @Override
-    public final void setAnimationStyle(final int animationStyle) { }
+     * A non-null background replaces the dialog window's own one, and a nonzero animation style
+     * replaces its window animations. Both reach a showing dialog at once and every later show.
+     * Setting null or 0 again does not restore a showing dialog; the next show starts from the
+     * theme.
+     */
+    @Override
+    public final void setBackgroundDrawable(final Drawable bg)
+    {
+        background = bg;
+        applyWindowAttributes(popupDialog);
+    }
+
+    @Override
+    public final Drawable getBackground() { return background; }
+
+    @Override
+    public final int getHorizontalOffset() { return horizontalOffset; }
+
+    @Override
+    public final int getVerticalOffset() { return verticalOffset; }
+
+    @Override
+    public final void setAnimationStyle(final int animationStyle)
+    {
+        this.animationStyle = animationStyle;
+        applyWindowAttributes(popupDialog);
+    }
 
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int which)
@@ -151,4 +191,41 @@
 
         dismiss();
     }
+
+    /**
+     * Copies the stored offsets, background and animation style onto the window of the given
+     * dialog. Nothing happens for a null dialog or one without a window, so the setters may call
+     * this before show or after dismiss.
+     */
+    private void applyWindowAttributes(final PopupDialog popupDialog)
+    {
+        if (popupDialog == null)
+        {
+            return;
+        }
+
+        final Window window = popupDialog.getWindow();
+
+        if (window == null)
+        {
+            return;
+        }
+
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.x = horizontalOffset;
+        attributes.y = verticalOffset;
+        window.setAttributes(attributes);
+
+        final Drawable background = this.background;
+
+        if (background != null)
+        {
+            window.setBackgroundDrawable(background);
+        }
+
+        if (animationStyle != 0)
+        {
+            window.setWindowAnimations(animationStyle);
+        }
+    }
 }
